The trap database tests cover only the simplest path: a window that holds exactly one trap, a delete that removes exactly one row, and a rule registry that only ever holds one rule. Nothing shows that a window holding several traps returns all of them with their own ids and intact fields, that an empty window returns nothing and deletes nothing, or that removing one rule leaves the others alone. Those are the everyday cases for trap history and rule management. The suite should cover them without the tests disturbing each other's counts in the shared database.

The class redirects user.home to a temporary folder before any test runs and drops the database after the class, so every test method writes into the same embedded store. The trap test saves traps at times 1000 and 5000, reads the window 4000 to 6000, deletes the window 0 to 2000 and then expects exactly one record in 0 to 6000. The rule test saves one rule, saves it again under a new name, expects getRules to hold exactly one rule and then removes it.

That leaves the common cases unchecked. Every read in the trap test returns at most one record, so a getRecords that returned only the first matching row, or reused one id for several rows, would still pass. deleteRecords is only asserted to return 1, never 0 or more than 1. On the rule side, removeRule is only called when a single rule exists, so a removal that cleared the whole registry would pass as well.

I want three new cases. The first saves three traps at 100000, 101000 and 102000 with addresses 10.0.1.1 to 10.0.1.3 and severities 1 to 3, reads the window 99000 to 103000 and expects three records whose addresses are exactly those three, each with a positive trap id, all ids different, and each description matching the "link of " text the trap helper builds from its address. A narrower window of 100500 to 101500 must return only the middle trap, recognised by severity 2. Finally deleteRecords over the wide window must report 3, and the window must then be empty.

The second case saves one trap at 200000 with severity 7, asks for the window 300000 to 400000, where nothing was saved, and expects an empty list and a delete count of 0. It then reads 199000 to 201000 and expects the single trap with severity 7 to still be there, so an empty delete is shown to leave neighbouring rows alone.

The third case is about rules. It records how many rules exist before it starts, saves "coldStart" and "warmStart", expects the count to grow by two and the two rules to have different ids, removes the stored "coldStart" rule, and checks that "warmStart" is still present while "coldStart" is gone. It then removes "warmStart" and expects the count to be back where it started.

Sharing one database is the main hazard. The existing trap test asserts an absolute count over 0 to 6000, so my traps must never land there; every time I use is at 99000 or above, and the two new trap tests use disjoint windows, so no test sees another's rows whichever order JUnit picks. For rules, the existing test asserts that getRules holds exactly one entry. My rule test therefore removes everything it adds, and it counts relative to the size it found at the start rather than assuming zero, so it passes whether it runs before or after the other test. The javadoc on the first test says "Both tests share one database"; that is no longer true with more tests, so I reword it to say all tests share it and each trap test keeps to its own window.

The order in which getRecords returns rows is not pinned anywhere in these tests, and I do not want to fix it by accident. So instead of indexing into the list for the three-trap window, I compare the set of addresses. A small private helper next to the trap builder collects the addresses of a list of events into a set, which keeps the test body short. That needs HashSet and Set imports alongside the existing List import.

For ids I avoid comparing the id values with == because I do not know whether getTrapId and getId return primitives or boxed values; the existing code only compares them with > 0, which works either way through unboxing. Putting String.valueOf of each id into a set works for any of those types, so three distinct ids give a set of size 3. For the two rule ids I compare their String.valueOf forms with equals under assertFalse, which needs the assertFalse static import next to assertEquals and assertTrue.

On the rule removal I take the rule to remove from the list that getRules returns, as the existing test does, rather than passing the object I saved. removeRule probably works by id and would accept either, but using the stored instance keeps the call in exactly the shape already exercised.

As a worked example under the current code, getRecords(99000, 103000) in the new test is never asked, so a store that returned only one row per window goes unnoticed; with the new case that store yields a list of size 1 against an expected 3 and the test fails. Likewise deleteRecords(300000, 400000) on a store that ignored its bounds would return at least 1 (the trap at 200000, plus the survivors from the other tests) instead of 0, and the new case catches it.

I deliberately do not test the window bounds themselves, such as a trap saved exactly at the start or end of a window, because the tests give no indication whether those bounds are inclusive, and all my times sit well inside or well outside their windows. No existing assertion is changed or loosened; only the comment is corrected.

@@ -1,6 +1,7 @@
 package com.fenbetix.app.mibbrowser.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenbetix.app.mibbrowser.TrapEvent;
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -56,7 +59,20 @@
 	}
 
 	/**
-	 * Both tests share one database, so each one counts only the records it adds itself.
+	 * Collects the source addresses of the given traps, so a window can be checked without
+	 * relying on the order the records come back in.
+	 */
+	private static Set<String> addressesOf(List<TrapEvent> events) {
+		Set<String> addresses = new HashSet<String>();
+		for (TrapEvent event : events) {
+			addresses.add(event.getIpAddress());
+		}
+		return addresses;
+	}
+
+	/**
+	 * All tests share one database, so each trap test keeps to its own time window and each
+	 * test counts only the records it adds itself.
 	 */
 	@Test
 	public void savedTrapsAreReadAndDeletedByTimeRange() {
@@ -81,6 +97,51 @@
 	}
 
 	@Test
+	public void severalTrapsInOneWindowComeBackWithDistinctIds() {
+		assertTrue(TrapDatabase.saveOneRecord(trap(100000L, "10.0.1.1", 1)));
+		assertTrue(TrapDatabase.saveOneRecord(trap(101000L, "10.0.1.2", 2)));
+		assertTrue(TrapDatabase.saveOneRecord(trap(102000L, "10.0.1.3", 3)));
+
+		// All three traps lie inside 99000 to 103000; the order they come back in is not fixed.
+		List<TrapEvent> events = TrapDatabase.getRecords(99000L, 103000L);
+		assertEquals(3, events.size());
+		Set<String> expected = new HashSet<String>();
+		expected.add("10.0.1.1");
+		expected.add("10.0.1.2");
+		expected.add("10.0.1.3");
+		assertEquals(expected, addressesOf(events));
+		Set<String> ids = new HashSet<String>();
+		for (TrapEvent read : events) {
+			assertTrue(read.getTrapId() > 0);
+			ids.add(String.valueOf(read.getTrapId()));
+			assertEquals("link of " + read.getIpAddress(), read.getDescription());
+		}
+		assertEquals(3, ids.size());
+
+		// The narrower window 100500 to 101500 holds only the middle trap.
+		List<TrapEvent> middle = TrapDatabase.getRecords(100500L, 101500L);
+		assertEquals(1, middle.size());
+		assertEquals(2, middle.get(0).getSeverity());
+
+		assertEquals(3, TrapDatabase.deleteRecords(99000L, 103000L));
+		assertEquals(0, TrapDatabase.getRecords(99000L, 103000L).size());
+	}
+
+	@Test
+	public void windowWithoutTrapsIsEmptyAndDeletesNothing() {
+		assertTrue(TrapDatabase.saveOneRecord(trap(200000L, "10.0.2.1", 7)));
+
+		// Nothing was saved between 300000 and 400000.
+		assertTrue(TrapDatabase.getRecords(300000L, 400000L).isEmpty());
+		assertEquals(0, TrapDatabase.deleteRecords(300000L, 400000L));
+
+		// The trap outside that window is left in place.
+		List<TrapEvent> events = TrapDatabase.getRecords(199000L, 201000L);
+		assertEquals(1, events.size());
+		assertEquals(7, events.get(0).getSeverity());
+	}
+
+	@Test
 	public void rulesAreAddedUpdatedAndRemoved() {
 		Rule rule = new Rule();
 		rule.setName("linkDown");
@@ -98,4 +159,38 @@
 		assertTrue(RuleRegistry.removeRule(rules.get(0)));
 		assertEquals(0, RuleRegistry.getRules().size());
 	}
+
+	@Test
+	public void removingOneRuleKeepsTheOther() {
+		int before = RuleRegistry.getRules().size();
+		Rule first = new Rule();
+		first.setName("coldStart");
+		Rule second = new Rule();
+		second.setName("warmStart");
+		assertTrue(RuleRegistry.saveRule(first));
+		assertTrue(RuleRegistry.saveRule(second));
+		assertFalse(String.valueOf(first.getId()).equals(String.valueOf(second.getId())));
+
+		List<Rule> rules = RuleRegistry.getRules();
+		assertEquals(before + 2, rules.size());
+		for (Rule stored : rules) {
+			if ("coldStart".equals(stored.getName())) {
+				assertTrue(RuleRegistry.removeRule(stored));
+			}
+		}
+
+		// Only the removed rule is gone; the other one is still registered.
+		Rule remaining = null;
+		for (Rule stored : RuleRegistry.getRules()) {
+			assertFalse("coldStart".equals(stored.getName()));
+			if ("warmStart".equals(stored.getName())) {
+				remaining = stored;
+			}
+		}
+		assertTrue(remaining != null);
+		assertEquals(before + 1, RuleRegistry.getRules().size());
+
+		assertTrue(RuleRegistry.removeRule(remaining));
+		assertEquals(before, RuleRegistry.getRules().size());
+	}
 }
